When `styleFor` cannot produce a style, the failure says nothing useful. If the composer supplies no typography for the key, the caller gets a bare cast error or a null-pointer error on a field read. If a `TypeScale` ordinal falls outside the mapped range, the caller gets a generic "no when branch matched" error. Neither failure names the scale involved or what to fix.

Both failures should say which scale was requested and what went wrong. For the out-of-range case, the message should also give the supported ordinal range. This matters most when someone adds a new `TypeScale` constant or forgets to provide the typography local, because both mistakes surface far from their cause.

`styleFor` reads the typography local with `composer.consume(styleKey)` and casts the result straight to `Typography`. It then switches on `scale.ordinal()` across thirty explicit cases. The default arm calls `Assertions.throwNoWhenBranchMatched()` and yields null only to satisfy the compiler.

That gives two weak failure modes. First, if nothing above the composable provides the local, or something of another type is bound to it, the cast either throws a `ClassCastException`, or succeeds on null and fails a line later with a `NullPointerException` on `style.bodyLarge` or whichever field the ordinal picks. Second, because the lookup depends on declaration order, adding a constant to `TypeScale` without extending the switch lands in the default arm. The exception raised there carries no scale name or ordinal. In both cases the stack trace points at this method but not at the real cause.

I want each failure to become a descriptive exception. A missing or wrongly typed typography value is a setup problem in the composition, not a bad argument, so `IllegalStateException` fits it. An unmapped scale means the caller passed a value this method cannot handle, so `IllegalArgumentException` fits that. Both messages are built in small private helpers at the bottom of the class, which keeps the switch readable.

The missing-typography message says whether the composer supplied nothing or an object of some other class, naming that class. It also points at `styleKey.provides(...)`, the way the palette binder already provides the local. The unmapped-scale message names the scale, its ordinal and the covered range. It tells the reader that a new constant needs its own case.

The upper bound of that range is 29 today, as the case labels and the doc comment show. I put it in a private constant next to the key fields, so the message and the mapping are read together when the mapping grows. I do not make it public, because nothing outside this class needs it.

I keep the order of operations as it is. The local is still consumed before the ordinal is read, so a composition that supplies typography correctly and passes a valid scale goes through exactly the same reads and returns the same field. For example, a scale with ordinal 11 against a provided `Typography` still returns `labelSmall`. Ordinal 26 still returns `labelSmallEmphasized`. The four public key fields are untouched, so every consumer reading `styleKey`, `LOCAL_TYPOGRAPHY`, `TYPOGRAPHY` or `localTextStyles` keeps working.

Two cases change. With a valid scale and no typography provided, the method used to fail with a `NullPointerException` from a field read. It now throws `IllegalStateException` whose message begins "styleFor(" with the scale, followed by "... but the composer supplied nothing". With typography provided and a hypothetical ordinal of 30, the method used to raise the no-when-branch error. It now throws `IllegalArgumentException` reading "No text style is mapped to TypeScale X (ordinal 30); styleFor only covers ordinals 0 to 29...". A caller catching the old exception types would notice the difference. Since both are programming errors, I don't expect anyone to catch them. The `Assertions` call disappears from this method, but nothing else here depends on it.

A null `scale` still fails on `scale.ordinal()` after the consume, as before. I leave null checking out of scope. The doc comment on `styleFor` and the class header both need mending, so they state the two exceptions instead of the vague "goes to the default branch".

A test should pin down four things. A composer that returns null for the key produces `IllegalStateException` mentioning "nothing". A composer that returns some other object produces the same exception naming that object's class. Valid ordinals keep returning the expected fields, checked at the boundaries 0, 14, 15 and 29. The unmapped-scale message contains the ordinal and the range end 29. Building an out-of-range `TypeScale` depends on how that type is defined, so that part of the test probably has to call the message helper indirectly, or use a stub scale if one can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds one composition-local key for the typography set, created once in the static initializer.
  * styleFor maps a TypeScale to one TextStyle from whatever Typography the composer currently
- * supplies.
+ * supplies, and fails with a descriptive exception when no Typography is supplied or the scale
+ * has no mapped style.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final ColorAccessorKey LOCAL_TYPOGRAPHY;
     public static final ColorAccessorKey TYPOGRAPHY;
     public static final ColorAccessorKey localTextStyles;
+
+    // Highest TypeScale ordinal that styleFor maps; raise it together with the switch below.
+    private static final int LAST_MAPPED_ORDINAL = 29;
 
     static {
         // All four public fields point at this single key, so reading any of them consumes the
@@ -25,11 +29,19 @@
     /**
      * Looks up by ordinal, so the result depends on TypeScale's declaration order. Ordinals 0 to
      * 14 map to the regular styles and 15 to 29 to the emphasized ones in the same order. For
-     * example, ordinal 11 gives labelSmall and 26 gives labelSmallEmphasized. Any other ordinal
-     * goes to the default branch.
+     * example, ordinal 11 gives labelSmall and 26 gives labelSmallEmphasized.
+     *
+     * @throws IllegalStateException if the composer supplies no Typography for styleKey, naming
+     *     what it supplied instead
+     * @throws IllegalArgumentException if the scale's ordinal has no mapped style, naming the
+     *     scale, its ordinal and the covered range
      */
     public static final TextStyle styleFor(TypeScale scale, Composer composer) {
-        Typography style = (Typography) composer.consume(styleKey);
+        Object supplied = composer.consume(styleKey);
+        if (!(supplied instanceof Typography)) {
+            throw new IllegalStateException(describeMissingTypography(supplied, scale));
+        }
+        Typography style = (Typography) supplied;
         return switch (scale.ordinal()) {
             case 0 -> style.bodyLarge;
             case 1 -> style.bodyMedium;
@@ -61,10 +73,19 @@
             case 27 -> style.titleLargeEmphasized;
             case 28 -> style.titleMediumEmphasized;
             case 29 -> style.titleSmallEmphasized;
-            default -> {
-                Assertions.throwNoWhenBranchMatched();
-                yield null;
-            }
+            default -> throw new IllegalArgumentException(describeUnmappedScale(scale));
         };
     }
+
+    private static String describeMissingTypography(Object supplied, TypeScale scale) {
+        String found = supplied == null ? "nothing" : "a " + supplied.getClass().getName();
+        return "styleFor(" + scale + ") needs a Typography from TrackerStyles.styleKey, but the composer supplied "
+                + found + "; provide one with styleKey.provides(...) above this composable";
+    }
+
+    private static String describeUnmappedScale(TypeScale scale) {
+        return "No text style is mapped to TypeScale " + scale + " (ordinal " + scale.ordinal()
+                + "); styleFor only covers ordinals 0 to " + LAST_MAPPED_ORDINAL
+                + ", so a new TypeScale constant needs its own case here";
+    }
 }
